The live broadcast conversion only ever produces results for one channel. The "sport" code is fixed inside the broadcast check, so a broadcast assigned to any other channel converts to nothing, and a screen that wants another channel's current and next programmes has no way to get them here. Let a caller say which channel it wants when converting a live broadcast entry or a single broadcast, with the same filtering rules applied to that channel. Callers that name no channel must keep getting exactly the sport results they get today.

The channel filter lives in `BroadcastFragment.toDomain()`, which returns null unless `assignedToChannel?.channelCode` equals the literal "sport". The entry-level conversion on `LiveBroadcastFindQuery.LiveBroadcastFind` calls it for both `current` and `next`, and builds a `LiveChannel` only if at least one of the two comes back non-null. The restriction is therefore decided in one comparison, but neither function takes anything that could influence it.

The mapping itself has nothing to do with sport. The time strings `startsAt` and `endsAt` are parsed after the check in the same way for any broadcast that gets through. What is missing is only a way to hand the wanted code down from the entry to the fragment. I want both functions to accept it, because a caller holding a single fragment has the same need as one holding a whole entry.

I take one code per call, not a collection of codes. A `LiveChannel` pairs a current and a next programme, and with several accepted codes an entry could end up pairing a current programme from one channel with a next one from another. With a single code both halves have to pass the same comparison, so whatever is paired belongs to the channel that was asked for. Someone who wants two channels can convert the entry twice.

For compatibility I keep the parameterless functions as they are declared and add forms that take a `channelCode`. A default argument on the existing functions would be shorter, but it changes the compiled signature, which matters to any Java caller, and on older Kotlin versions it also breaks a function reference passed to something like `mapNotNull`. I have not checked whether either occurs, and separate functions make the question moot. The parameterless forms simply delegate with the sport code, which moves into one private constant so that the two of them cannot drift apart.

Take an entry whose current broadcast has the code "sport" and whose next one has "art". Today the result is a `LiveChannel` with the current programme and null for the next, and the parameterless call still gives that, since it passes "sport" along. Asking for "art" gives the opposite: the current half is null and the next half is filled in. Asking for "news" makes both halves null, so the function returns null, just as an entry with no sport programme does now.

A broadcast with no assigned channel deserves a thought. The safe call yields null there, and because the new parameter is a non-null `String`, the comparison can never match, so such a broadcast is still rejected whatever code is requested. Matching stays exact, as it is against the literal: "Sport" does not match "sport". I leave it that way, because loosening it would also change what the parameterless calls accept.

Three comments stop being true once the channel can be chosen. The file header says that a broadcast maps only for the "sport" channel, the example inside the entry conversion speaks of programmes being on sport, and the note above the check says that any code other than "sport" returns null. Each needs to speak of the requested channel, and the header should still say that sport is what applies when none is named.

A test should pin the mixed entry above in three ways: with no argument, with "art", and with a code that neither half has. It should also check that passing "sport" explicitly agrees with passing nothing, and that a fragment without an assigned channel gives null for any code. The first of these matters most, since it guards the results that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Converts generated GraphQL result types into the app's domain models. A broadcast fragment maps
- * to a LiveProgram only for the "sport" channel, so a live broadcast entry becomes a LiveChannel
- * only when its current or next program passes that filter. Program fragments are copied field by
- * field into a TvProgramItem, with time strings parsed by DateTimeUtil.
+ * to a LiveProgram only for the requested channel, which is "sport" when the caller names none, so
+ * a live broadcast entry becomes a LiveChannel only when its current or next program passes that
+ * filter. Program fragments are copied field by field into a TvProgramItem, with time strings
+ * parsed by DateTimeUtil.
  */
 package cz.valnovia.sport.graphql
 
@@ -14,11 +15,20 @@
 import cz.valnovia.sport.data.model.TvProgramItem
 import org.threeten.bp.ZoneId
 
+// The channel that the conversions keep when the caller does not ask for a particular one.
+private const val DEFAULT_CHANNEL_CODE = "sport"
+
 fun LiveBroadcastFindQuery.LiveBroadcastFind.toDomain(): LiveChannel? {
-    val program = current?.broadcastFragment?.toDomain()
-    val program1 = next?.broadcastFragment?.toDomain()
-    // For example, a current program on sport and a next one elsewhere give LiveChannel(program,
-    // null); if neither is on sport, the entry is dropped.
+    return toDomain(DEFAULT_CHANNEL_CODE)
+}
+
+// Converts the entry for the channel with the given code. Both programs have to be on that same
+// channel, so the result never pairs programs of two different channels.
+fun LiveBroadcastFindQuery.LiveBroadcastFind.toDomain(channelCode: String): LiveChannel? {
+    val program = current?.broadcastFragment?.toDomain(channelCode)
+    val program1 = next?.broadcastFragment?.toDomain(channelCode)
+    // For example, a current program on the requested channel and a next one elsewhere give
+    // LiveChannel(program, null); if neither is on that channel, the entry is dropped.
     if (program != null || program1 != null) {
         return LiveChannel(program, program1)
     }
@@ -54,8 +64,14 @@
 }
 
 fun BroadcastFragment.toDomain(): LiveProgram? {
-    // A missing channel or any code other than "sport" returns null.
-    if (assignedToChannel?.channelCode != "sport") return null
+    return toDomain(DEFAULT_CHANNEL_CODE)
+}
+
+// Converts the broadcast only if it is assigned to the channel with the given code.
+fun BroadcastFragment.toDomain(channelCode: String): LiveProgram? {
+    // A missing channel or any code other than the requested one returns null. The codes have to
+    // match exactly, including case.
+    if (assignedToChannel?.channelCode != channelCode) return null
     val dateTimeFromString = DateTimeUtil.getDateTimeFromString(startsAt as String)
     val dateTimeFromString1 = DateTimeUtil.getDateTimeFromString(endsAt as String)
 
